Opening a screen that is already on the stack, but not in front, does not work. The same configuration is pushed a second time, and Decompose by default rejects a stack that holds one configuration twice. Opening such a screen should bring the existing one to the front with its state, keeping the other screens beneath it. This should hold for pushed screens and for navigation requests that do not replace the stack. Several screens in one request should also open together, without each becoming current in turn.

Screens are pushed onto the stack in two places here. The collector of `dependencies.screenPushes` calls `navigation.pushNew(it)`, and `navigate` calls `pushNew` for each of `request.screens` unless `request.kind` is 1. `pushNew` compares the new configuration with the top of the stack only. If they are equal, nothing happens; otherwise the configuration is appended, even when an equal one sits further down. Decompose expects the configurations of a stack to be unique unless duplicates are enabled explicitly, so that append ends in an exception. Getting there takes no unusual input: a user opens a screen, goes on from it to another, and follows something that leads back to the first.

Take a stack of Home, B, C and a push of B. Today C is on top and differs from B, so the result would be Home, B, C, B, which the library refuses. With the new rule B is taken out of its old position and appended, which gives Home, C, B. Because B's configuration never leaves the stack, Decompose keeps its existing child, so B comes back with the state it had. A back press then leads to C, the screen the user came from.

The other obvious rule is to go back to the existing screen and drop everything above it, giving Home, B. I decide against it because it destroys C, along with anything the user has entered there, although they only asked to see B. Moving has a cost of its own: with Home, B and a push of Home, the result is B, Home, so B becomes the bottom screen. I accept that, since no screen is lost and one rule covers every position. Enabling duplicate configurations would avoid the exception too, but the user would then get a second, fresh B beside the old one.

A request with several screens raises a second point. Calling `pushNew` in a loop performs one navigation per screen, so every screen in the request becomes current for a moment before the next one covers it. That may start work in screens the user never sees. I therefore compute the whole result in a single `navigation.navigate` call, and only the last screen becomes current. For a stack of Home, B, C and a request for X and then B, the loop fails on B after X has already been pushed. The single step goes straight to Home, C, X, B.

The stack computation goes into `withOnTop`, a plain function on lists, so it can be tested without a component context or a lifecycle. It folds over the requested screens one at a time instead of filtering them all out and appending the request as a whole. That matters when a request repeats a screen: X, Y, X ends as Y, X, with the last requested screen in front and no duplicate. If the screen is already on top, the list is returned unchanged, as `pushNew` does now, and an empty request still leaves the stack alone.

Kind 1 keeps calling `replaceAll` with the request's screens, because that kind discards the old stack and there is no open screen to return to. The `screenRequests` collector hands the navigation to `FunctionAdapterCollector`; whether it can produce a duplicate as well still has to be checked there, so I leave it as it is. `RootChildFactory.kt` builds `RootChild` with the same four arguments as before, and the signature of `navigate` does not change either.

Tests should pin `withOnTop` for an absent screen, the top screen, a middle screen, the bottom screen, an empty request and a request that repeats a screen. One more test on the component should send a request for two screens and check that the first of them never becomes the active child. Another should reopen a covered screen and check that the child instance is the same one as before.

@@ -5,7 +5,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -24,7 +23,8 @@
 /**
  * The root's child for a session state: the stack of screens. Its first screens follow from the session state and
  * the launch link (DispatchLambda case 7); back presses pop it; screen configurations from the object graph replace
- * its current screen.
+ * its current screen. Opening a screen that is already on the stack moves it to the top, with its state, instead of
+ * adding it a second time.
  */
 class RootChild(
     componentContext: ComponentContext,
@@ -49,12 +49,32 @@
             dependencies.screenRequests.withLifecycle(lifecycle, Lifecycle.State.RESUMED).collect(FunctionAdapterCollector(0, navigation))
         }
         coroutineScope(Dispatchers.Main.immediate).launch {
-            dependencies.screenPushes.withLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { navigation.pushNew(it) }
+            dependencies.screenPushes.withLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { openScreens(listOf(it)) }
         }
     }
 
-    /** Kind 1 replaces the whole stack with the request's screens; any other kind pushes them. */
+    /**
+     * Kind 1 replaces the whole stack with the request's screens; any other kind opens them on top of the stack, the
+     * last one in front.
+     */
     override fun navigate(request: NavigationRequest, options: NavigationOptions) {
-        if (request.kind == 1) navigation.replaceAll(*request.screens) else request.screens.forEach { navigation.pushNew(it) }
+        if (request.kind == 1) navigation.replaceAll(*request.screens) else openScreens(request.screens.toList())
+    }
+
+    /** Opens the screens in one stack change, so that only the last of them becomes the current screen. */
+    private fun openScreens(screens: List<ScreenConfig>) {
+        navigation.navigate(
+            transformer = { stack -> stack.withOnTop(screens) },
+            onComplete = { _, _ -> },
+        )
     }
 }
+
+/**
+ * This stack with the screens on top, in their order. A screen that the stack already holds moves up from its old
+ * place, because a configuration may be on the stack only once; the other screens keep their order.
+ */
+internal fun List<ScreenConfig>.withOnTop(screens: List<ScreenConfig>): List<ScreenConfig> =
+    screens.fold(this) { stack, screen ->
+        if (stack.lastOrNull() == screen) stack else stack.filterNot { it == screen } + screen
+    }
